When validation flags missing photos on the arrived-at-customer step, the error banner and the red section header exist only in the current view. If the view is rebuilt, for example after a rotation or when the system recreates the screen, the warning disappears although nothing has been corrected, so the driver no longer sees why the step was rejected. The warning should come back with the reloaded content for as long as it still applies. It should still go away when the driver toggles the photo option, adds enough images, or validation passes.

The images error currently has no state of its own. The observer of invalidateArrivedAtTheCustomerLD makes imagesErrorLayout visible and paints tvImagesSectionHeader with errorColor, and from then on the two views are the only record that an error exists. updateServiceProtocolImages even reads the header's currentTextColor back and compares it with errorColor to find out whether there is something to clear. That works while the view lives, and it fails as soon as the view is replaced.

When a new view is created, onViewCreated sets imagesErrorLayout.root.isVisible to false. The observer could only bring the banner back if the event were delivered with content again, but it reads the event through getContentIfNotConsumed. A result that the old view has already handled is therefore most probably skipped for the new one. The warning is lost, although the images are just as incomplete as before.

I want the fragment to remember the error as a plain boolean, isImagesErrorShown, and to write it into the saved instance state. A field alone would cover a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance, so the bundle is needed as well. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. An older saved value then cannot overwrite a newer one when only the view is rebuilt.

An alternative would be to make the event in ActiveOrderViewModel replay, or to expose the error there as ordinary state. I decide against it because the banner is a presentation detail of this screen, and the consumed-once behaviour may matter to other observers of the shared view model. Recomputing the error from the loaded images is also wrong: a driver who has just opted in and has not yet tried to continue would be greeted with an error that validation never raised. What has to be remembered is that validation has failed, not merely that images are missing.

The difficult part is the checkbox listener. It clears the error on every change of cbGeneral, and it cannot tell a tap from a programmatic change. A rebuilt view starts from its layout state, and then the framework may restore the checked state, or the data observer sets isChecked to it.imagesChecked. Either one fires the listener when the value changes, so a remembered error would be wiped before it is drawn.

I therefore add a second boolean, isApplyingState, which is true while the checkbox is being set by something other than the driver. It is switched on at the start of onViewCreated and off in onViewStateRestored, which the platform calls after the saved view hierarchy has been restored. The data observer switches it on again just around its own assignment to cbGeneral. In those two windows the listener leaves the error alone, and at any other time a toggle clears it as it does today.

Checking isPressed on the button would look simpler, but the checkbox can also be clicked from code with performClick, and such a click need not count as pressed. Detaching the listener during the assignment would be worse still, because the comment in the observer states that the loaded value is echoed to activeOrderViewModel that way. I keep that echo, so onUsingImagesChecked is called in exactly the same situations as before.

I draw the remembered error at the end of the data observer, after setImages. Until then the banner stays hidden, as onViewCreated leaves it, so it does not appear next to a progress bar. Doing it last also means that if setImages reports the loaded list back through the image callback, a list that is long enough has already cleared the flag by the time I draw.

The observer draws the error only if it.imagesChecked is true as well, since a warning about missing photos makes no sense while photos are switched off. I do not reset the flag in that case. The view model may first hand over an older value and then a freshly loaded one, and the second value should still be able to bring the warning back. One small consequence is that an error raised before the data arrives is hidden if the data says that photos are off, whereas today it stays until the checkbox value changes. I consider that the correct outcome.

Take a driver who has opted in, has one image and has been rejected by validation. The banner is visible and the header has errorColor. Under the present lines, a rotation gives a new view with the banner hidden, the data observer restores the checkbox and the single image, and nothing turns the header red again. With the new lines, the bundle carries true, onCreate reads it into isImagesErrorShown, the checkbox change is ignored for the error, and the final call draws the banner and the red header.

Now let the same driver add a second image after the rotation. Under the present lines, the colour comparison finds no errorColor, so there is nothing to clear. With the new lines, two images satisfy isAllImagesPresent, isImagesErrorShown is true, and setImagesError(false) hides the banner and restores normalColor. If the new image is reported before the data has been applied, for instance because the camera result arrives early, the flag is still cleared and the warning never appears.

The image callback needs some care with threads, because its documentation says that it may be called from any thread. I move the check of the flag inside runOnUiThread, together with the clearing. The boolean is then read and written on the main thread only, and it needs no synchronisation. An error raised between the callback and the posted block is also judged by its current value instead of an earlier one.

All live changes go through setImagesError, which stores the flag and draws it, while renderImagesError only touches the views. That keeps the banner and the header colour together in one place and removes the need to treat a text colour as state. A header without an error now also receives normalColor when the data arrives. This is the same colour that a toggle or a passed validation already gives it, so I expect no visible difference.

A test should raise the error with one image, recreate the activity, and check that the banner and errorColor are back once the data is loaded. It should then check that unticking the option clears the warning, and that another recreation does not revive it. A further case should add the second image after the recreation and expect the banner to be gone. It still has to be checked that onUsingImagesChecked in ActiveOrderViewModel does not itself push a passing result when the restored value is echoed, because such a result would clear the warning.

@@ -5,7 +5,9 @@
  * event id in its arguments. When that data arrives, the observer reveals the screen and fills the
  * checkboxes and images. The shared view model can push a validation result that shows or hides
  * the image error banner and recolors the section header. New image lists from the photo view go
- * to the shared view model, which clears the error once at least MIN_IMAGES_REQUIRED images exist.
+ * to the shared view model, and the error is cleared once at least MIN_IMAGES_REQUIRED images
+ * exist. Whether the error is showing is kept in the saved instance state, so a recreated view
+ * shows it again as soon as the data has been loaded.
  */
 package de.valvonor.kuechen.modules.activeorder.arrivedatthecustomer
 
@@ -33,12 +35,21 @@
     ) {
     private val viewModel by viewModel<ArrivedAtTheCustomerViewModel>()
     private val activeOrderViewModel by sharedViewModel<ActiveOrderViewModel>()
-    /**
-     * Besides styling, these colors act as the error flag: updateServiceProtocolImages compares
-     * the header's current color with errorColor to decide whether an error is showing.
-     */
     private val errorColor = getColor(R.color.error)
     private val normalColor = getColor(R.color.primary500)
+
+    /**
+     * True from a failed image validation until the driver toggles the photo option, adds enough
+     * images, or validation passes. It outlives the view, so the error can be drawn again.
+     * Only accessed on the main thread.
+     */
+    private var isImagesErrorShown = false
+
+    /**
+     * True while the images checkbox is set by the framework or by loaded data. Such changes must
+     * not clear the images error, only a toggle by the driver does.
+     */
+    private var isApplyingState = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -49,7 +60,27 @@
             binding?.takeImagesView?.onImageTaken(success)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the current value.
+        isImagesErrorShown = savedInstanceState?.getBoolean(STATE_IMAGES_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_ERROR, isImagesErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their saved values back, from here on a toggle is a real one.
+        isApplyingState = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Stays set until onViewStateRestored, because restoring the checkbox fires its listener.
+        isApplyingState = true
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             imagesErrorLayout.root.isVisible = false
@@ -70,12 +101,13 @@
                 imagesCheckboxLayout.cbGeneral.performClick()
             }
             imagesCheckboxLayout.cbGeneral.setOnCheckedChangeListener(null)
-            // Any toggle clears the error banner and header color; the image items appear only if
-            // opted in and loading has finished.
+            // Any toggle by the driver clears the error banner and header color; the image items
+            // appear only if opted in and loading has finished.
             imagesCheckboxLayout.cbGeneral.setOnCheckedChangeListener { _, checked ->
                 activeOrderViewModel.onUsingImagesChecked(checked)
-                imagesErrorLayout.root.isVisible = false
-                tvImagesSectionHeader.setTextColor(normalColor)
+                if (!isApplyingState) {
+                    setImagesError(false)
+                }
                 gImagesItems.isVisible = checked && progressBar.isVisible.not()
             }
 
@@ -102,11 +134,17 @@
                 binding?.progressBar?.isVisible = false
                 binding?.paymentsLayout?.tvContent?.text = it.paymentDue
                 // Setting isChecked here fires the listeners from onViewCreated when the value
-                // changes, echoing the loaded state back to activeOrderViewModel.
+                // changes, echoing the loaded state back to activeOrderViewModel. The images
+                // error is not cleared by this.
+                isApplyingState = true
                 binding?.imagesCheckboxLayout?.cbGeneral?.isChecked = it.imagesChecked
+                isApplyingState = false
                 binding?.paymentsLayout?.checkbox?.isChecked = it.paymentDueChecked
                 binding?.gImagesItems?.isVisible = it.imagesChecked && binding?.progressBar?.isVisible == false
                 binding?.takeImagesView?.setImages(it.images)
+                // Brings back an error from before the view was recreated. The flag itself is
+                // kept if photos are off, as a later load may turn them on again.
+                renderImagesError(isImagesErrorShown && it.imagesChecked)
             }
         }
 
@@ -115,16 +153,23 @@
                 event.getContentIfNotConsumed()?.let {
                     // true shows the banner with a red header; false hides it and restores the
                     // normal color.
-                    if (it) {
-                        binding?.imagesErrorLayout?.root?.isVisible = true
-                        binding?.tvImagesSectionHeader?.setTextColor(errorColor)
-                    } else {
-                        binding?.imagesErrorLayout?.root?.isVisible = false
-                        binding?.tvImagesSectionHeader?.setTextColor(normalColor)
-                    }
+                    setImagesError(it)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whether the images error is showing and updates the current view, if there is one.
+     */
+    private fun setImagesError(isShown: Boolean) {
+        isImagesErrorShown = isShown
+        renderImagesError(isShown)
+    }
+
+    private fun renderImagesError(isShown: Boolean) {
+        binding?.imagesErrorLayout?.root?.isVisible = isShown
+        binding?.tvImagesSectionHeader?.setTextColor(if (isShown) errorColor else normalColor)
     }
 
     private fun onViewImageClick(bottomSheet: ImageActionsBottomSheet, imagePath: String) {
@@ -138,19 +183,18 @@
     }
 
     /**
-     * Called by takeImagesView with the full image list. The error is cleared only when the header
-     * is currently red. For example, two images with a red header hide the banner, while one image
-     * leaves it as it is. The view changes are posted with runOnUiThread so they run on the main
-     * thread whichever thread calls this.
+     * Called by takeImagesView with the full image list. The error is cleared only when one is
+     * remembered. For example, two images after a failed validation hide the banner, while one
+     * image leaves it as it is. The flag is checked and cleared in runOnUiThread so that this
+     * happens on the main thread whichever thread calls this.
      */
     private fun updateServiceProtocolImages(images: List<String>) {
         with(activeOrderViewModel) {
             updateArrivedAtTheCustomerImages(images)
             if (isAllImagesPresent(images)) {
-                if (binding?.tvImagesSectionHeader?.currentTextColor == errorColor) {
-                    activity?.runOnUiThread {
-                        binding?.imagesErrorLayout?.root?.isVisible = false
-                        binding?.tvImagesSectionHeader?.setTextColor(normalColor)
+                activity?.runOnUiThread {
+                    if (isImagesErrorShown) {
+                        setImagesError(false)
                     }
                 }
             }
@@ -159,6 +203,7 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
+        private const val STATE_IMAGES_ERROR = "state_images_error"
         private const val MIN_IMAGES_REQUIRED = 2
 
         /**
